The settings screen tests check that a click stores the right value, but not what a screen shows once values are already stored. Nothing checks that a new or recreated screen shows stored toggles, difficulty and empty location again. Nothing checks that a dialog brought back by recreation still works. Nothing checks that abandoning a choice, by the back key or by cancelling the running-game question, leaves the result cancelled. The link tests also never make sure each click starts exactly one view intent. These are the paths users take when they return to the screen, so they need coverage.

Most tests here follow one pattern. They start a screen from default preferences, click a row or a dialog option, then check the stored preference and the label on that same instance. `rowsAndBoxes` turns the three boxes off and back on and reads the flags through `Preferences`. `aChangedDifficultyIsReportedOnBack` picks hard and reads back 5 and the hard-level label. `pickingRandomStoresTheEmptyLocation` reads back 2 and the random label. None of them starts a second screen and asks what it shows.

That gap matters because writing a value and reading it back are separate code paths. A screen that writes sound off correctly but always inflates its box as checked passes every current test, and the user sees the wrong state on the next visit. The same applies to the difficulty and location labels.

Recreation coverage is narrow too. `onlyAnOpenDifficultyDialogComesBackAfterRecreation` proves a new dialog object is showing after `recreate()`. It then only dismisses that dialog with the back key. Nothing proves the reopened dialog is wired to the new activity, so a pick in it might update a stale, destroyed instance.

The cancel paths are thin as well. Back with no change reports cancelled, and cancelling the running-game question leaves 3 stored. But nothing checks the result after closing the difficulty dialog with the back key. Nothing checks the result after a cancelled question, and nothing checks that the label survives the cancel.

My plan is to add cases, not to restructure the existing ones. I add a small `checked` helper next to `text`, because several new assertions read a checkbox and the cast is noisy. The first loop of `rowsAndBoxes` switches to it and also asserts each box is checked before its click. That turns the comment about defaults into a real check and drops nothing.

For toggles, a new test turns sound and hint off on one screen. It then starts another screen and expects sound and hint unchecked while vibration stays checked. Leaving one row untouched shows the screen reads each flag separately rather than blanking everything. The same test then uses a controller, turns vibration off and recreates. All three boxes should be off on the recreated instance.

For difficulty, one new test picks hard and starts a fresh screen. It expects 5 from `Preferences.getDifficulty` and the hard-level label. It also presses back on that fresh screen and expects cancelled, because nothing changed there. This separates "a value is stored" from "a value was changed here". Today picking hard gives 5 and the hard label on the picking instance only. After this, the next instance must show the same thing.

A second new test opens the difficulty dialog and sends it a back key down. It idles the main looper, just as the recreation test does before checking `isShowing()`. It then expects the dialog closed, 3 still stored, the label equal to the one read before opening, and cancelled on back. I compare against the label captured before, rather than a named string, because only the hard and medium difficulty label strings appear in these tests.

For the location, a new test picks random through a controller and recreates. It expects 2 and the random label on the recreated instance. It then starts a fresh screen and expects the same label there.

For the reopened dialog, a new test clicks the difficulty row, recreates, and takes the latest dialog. That is the same way the existing recreation test finds the reopened one. The test taps the hard radio button in it and expects 5 stored, the hard label on the recreated activity, and the dialog closed. Back on that instance should report OK. If the reopened dialog still held a callback to the old activity, the label check on the new one would fail, which is the point.

The running-game test gets sharper in two places. It records the difficulty label before the first pick and asserts the label is unchanged after cancel, beside the existing check that 3 is still stored. After the medium confirmation it presses back and expects OK, which ties the confirmed write to the reported result. A separate new test with the same `game_running` intent cancels the question and presses back. It expects the activity finishing, cancelled, and 3 still stored. Keeping that path in its own test avoids the first test's later confirmation masking a wrong result.

The link tests change slightly. In the share test the wrapped send intent should carry `Intent.ACTION_SEND`. The rate and more-apps intents should carry `Intent.ACTION_VIEW`. The fallback test already registers resolve info for view intents on the web pages, so view is the action the screen uses for its links. After the last click the queue should be empty, which shows no click starts a second intent. In the fallback test, the comment already says only the web intent is queued. I enforce that with an `assertNull` on the next started activity after each link.

For edge cases, Robolectric gives each test fresh shared preferences, so the new tests can rely on defaults without clearing anything. Tests that need two instances either call `start()` twice or use a controller, never mixing state between tests. No existing assertion is removed or weakened. The `rate` and `moreApps` locals only hold the same intents the old lines read inline. The header comment gets updated to mention restart checks, abandoned choices and the empty queue, so it stays true.

@@ -3,9 +3,11 @@
  * stored preferences, the on-screen labels, the activity result and the intents it starts. Each
  * test builds a fresh activity through the full create-to-resume lifecycle, and most of them begin
  * from default preferences. The helpers open a row's dialog, tap an option in the newest dialog
- * and read label text back. Recreation tests check that a difficulty change and an open difficulty
- * dialog carry over to the new instance. Link tests read the started-activity queue in order, and
- * one test lets only the web page resolve, so market links must fall back.
+ * and read label text and box states back. Recreation and restart tests check that a difficulty
+ * change, an open difficulty dialog and the stored choices carry over to the new instance, and
+ * abandoned choices leave the result cancelled. Link tests read the started-activity queue in
+ * order, check it is empty afterwards, and one test lets only the web page resolve, so market
+ * links must fall back.
  */
 package sale.app.picturepuzzle.activity;
 
@@ -74,6 +76,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void adsOnlyWithANetworkAndWithoutAdFree() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +109,9 @@
         // These settings start checked by default, so one click on each row turns its box off, and
         // the stored flag follows.
         for (int[] rowAndBox : rowsAndBoxes) {
+            assertTrue(checked(activity, rowAndBox[1]));
             activity.findViewById(rowAndBox[0]).performClick();
-            assertFalse(((CheckBox) activity.findViewById(rowAndBox[1])).isChecked());
+            assertFalse(checked(activity, rowAndBox[1]));
         }
         assertFalse(Preferences.isSoundEnabled(activity));
         assertFalse(Preferences.isVibrationEnabled(activity));
@@ -122,6 +129,28 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheStoredToggles() {
+        SettingsActivity first = start();
+        first.findViewById(R.id.sound_layout).performClick();
+        first.findViewById(R.id.show_hint_layout).performClick();
+
+        // A new screen reads each box from its stored flag, so only the two rows turned off come
+        // back unchecked and vibration keeps its default.
+        SettingsActivity second = start();
+        assertFalse(checked(second, R.id.sound_checkbox));
+        assertTrue(checked(second, R.id.vibration_checkbox));
+        assertFalse(checked(second, R.id.show_hint_checkbox));
+
+        // After turning vibration off too, the recreated screen shows all three boxes off.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.vibration_layout).performClick();
+        SettingsActivity recreated = controller.recreate().get();
+        assertFalse(checked(recreated, R.id.sound_checkbox));
+        assertFalse(checked(recreated, R.id.vibration_checkbox));
+        assertFalse(checked(recreated, R.id.show_hint_checkbox));
+    }
+
+    @Test
     public void aChangedDifficultyIsReportedOnBack() {
         SettingsActivity unchanged = start();
         // Pressing back with no change leaves the result at cancelled.
@@ -152,6 +181,37 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheStoredDifficulty() {
+        pick(start(), R.id.difficulty_layout, R.id.hard_radiobutton);
+
+        SettingsActivity second = start();
+        assertEquals(5, Preferences.getDifficulty(second));
+        assertEquals(second.getString(R.string.hard_level), text(second, R.id.difficulty_selected_textview));
+        // Nothing changed on this screen, so backing out of it still reports cancelled.
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheDifficultyDialogChangesNothing() {
+        SettingsActivity activity = start();
+        String label = text(activity, R.id.difficulty_selected_textview);
+        activity.findViewById(R.id.difficulty_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Closing the dialog with the back key picks no option, so the stored default of 3, the row
+        // label and the cancelled result all stay as they were.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Preferences.getDifficulty(activity));
+        assertEquals(label, text(activity, R.id.difficulty_selected_textview));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pickingRandomStoresTheEmptyLocation() {
         SettingsActivity activity = start();
         Dialog dialog = pick(activity, R.id.empty_location_layout, R.id.random);
@@ -159,6 +219,21 @@
         assertEquals(2, Preferences.getEmptyLocation(activity));
         assertEquals(activity.getString(R.string.random_location), text(activity, R.id.choose_location_textview));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChosenLocationSurvivesRecreationAndRestart() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pick(controller.get(), R.id.empty_location_layout, R.id.random);
+
+        // The recreated screen and a freshly started one both read 2 back and show the random
+        // label.
+        SettingsActivity recreated = controller.recreate().get();
+        assertEquals(2, Preferences.getEmptyLocation(recreated));
+        assertEquals(recreated.getString(R.string.random_location), text(recreated, R.id.choose_location_textview));
+
+        SettingsActivity restarted = start();
+        assertEquals(restarted.getString(R.string.random_location), text(restarted, R.id.choose_location_textview));
     }
 
     @Test
@@ -189,21 +264,42 @@
     }
 
     @Test
+    public void aReopenedDifficultyDialogStillStoresAPick() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.difficulty_layout).performClick();
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+
+        // The dialog brought back by recreation belongs to the new instance, so a pick in it
+        // stores the level, updates the new row label and closes the dialog.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.hard_radiobutton).performClick();
+        assertEquals(5, Preferences.getDifficulty(recreated));
+        assertEquals(recreated.getString(R.string.hard_level), text(recreated, R.id.difficulty_selected_textview));
+        assertFalse(reopened.isShowing());
+
+        recreated.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+    }
+
+    @Test
     public void whileAGameRunsAPickAsksFirst() {
         // The game_running extra makes a difficulty pick ask for confirmation before anything is
         // stored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("game_running", true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        String label = text(activity, R.id.difficulty_selected_textview);
 
         pick(activity, R.id.difficulty_layout, R.id.hard);
         Dialog question = ShadowDialog.getLatestDialog();
         // While the question is open the stored difficulty is still the default of 3, and
-        // cancelling leaves it at 3.
+        // cancelling leaves it at 3 and the row label as it was.
         assertEquals(3, Preferences.getDifficulty(activity));
         question.findViewById(R.id.cancel_button).performClick();
         assertFalse(question.isShowing());
         assertEquals(3, Preferences.getDifficulty(activity));
+        assertEquals(label, text(activity, R.id.difficulty_selected_textview));
 
         pick(activity, R.id.difficulty_layout, R.id.medium_radiobutton);
         question = ShadowDialog.getLatestDialog();
@@ -212,6 +308,26 @@
         assertFalse(question.isShowing());
         assertEquals(4, Preferences.getDifficulty(activity));
         assertEquals(activity.getString(R.string.medium_level), text(activity, R.id.difficulty_selected_textview));
+
+        // The confirmed change is what back reports.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheQuestionReportsNoChange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("game_running", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+        // A pick that was never confirmed leaves nothing to report, so back keeps the result at
+        // cancelled and the stored difficulty at its default.
+        pick(activity, R.id.difficulty_layout, R.id.hard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(3, Preferences.getDifficulty(activity));
     }
 
     @Test
@@ -226,6 +342,7 @@
         // The chooser wraps the real send intent, which carries plain text with the store page
         // inside it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
@@ -233,10 +350,16 @@
         activity.findViewById(R.id.help_layout).performClick();
         // With no activity check, the market intent counts as started even though nothing resolves
         // it.
-        assertEquals("market://details?id=mod.house.games", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=mod.house.games", rate.getDataString());
 
         activity.findViewById(R.id.moreapp_layout).performClick();
-        assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:ExamplePublisher", moreApps.getDataString());
+        // Each click starts exactly one intent, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,8 +384,10 @@
         activity.findViewById(R.id.help_layout).performClick();
         // Only the fallback web intent is queued, since the market intent failed to start.
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.moreapp_layout).performClick();
         assertEquals(developerPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
